The diary DAO can only load every entry or a single entry by code. A screen that shows one day or one week has to pull the whole table, with one agenda lookup per row, and then filter and sort in memory. Comparing the stored dates as text does not work either, because day/month/year text does not sort by time. I want to load the entries for one calendar day, for an inclusive range of days, or for one agenda, in chronological order. An empty result should be an empty list. The stored date format must stay as it is.

Today the class has two ways to read diary entries. `findByCode` returns one entry or null. `findAll` returns every row in whatever order SQLite hands them back, or null when the table is empty. Each row goes through `bindSQLite`, which also creates an `ODAgendaDAO` and looks the agenda up by code. To find what happens on a given day, a caller must load everything, resolve every agenda, and filter afterwards. The online diary fragment does exactly this through `findAll`, so narrower queries would be the natural next step for it.

The date column is the awkward part. `insertAll` writes `COLUMN_DATE` with a `SimpleDateFormat("dd/MM/yyyy")`, and `bindSQLite` parses it back with the same pattern. That text can be matched for equality, but it cannot be compared or sorted as text. Take two entries stored as "03/02/2024" and "28/01/2024". As strings, "03/02/2024" sorts before "28/01/2024", yet the third of February is the later day. A plain `date BETWEEN ? AND ?` or `ORDER BY date` would therefore be silently wrong.

Rewriting the stored format to something like ISO dates would fix the ordering. But that changes data already saved on devices, and `bindSQLite` and `insertAll` would both need migration logic. That is exactly what I must not touch. Instead I can reorder the text inside the query. Because `SimpleDateFormat` with "dd/MM/yyyy" always zero-pads day and month, the stored value always has the day at characters 1–2, the month at 4–5 and the year at 7–10. The SQLite expression `substr(date,7,4) || substr(date,4,2) || substr(date,1,2)` turns "03/02/2024" into "20240203" and "28/01/2024" into "20240128". Those strings compare and sort correctly. I keep this expression in one private constant, `SORTABLE_DATE`, so the range filter and the ordering share it.

The pattern text "dd/MM/yyyy" now matters in three places: writing, parsing, and building query arguments. So I move it into a private `DATE_PATTERN` constant and use it in `insertAll` and `bindSQLite` as well. The value does not change, so what is stored and parsed stays byte for byte the same. The day filter now depends on it, and a mismatch between writer and reader would quietly break equality matching. A second private pattern, "yyyyMMdd", formats the range bounds so they line up with the reordered column text.

The new public methods are `findByDate(Date)`, `findBetween(Date, Date)` and `findByAgendaCode(Long)`. For a single day I do not need the substr expression. Formatting the argument with `DATE_PATTERN` and matching with `==` hits the stored text directly, and the time part of the argument disappears in formatting. Those results are ordered by `COLUMN_INIT_HOUR`. For the range I use `SORTABLE_DATE BETWEEN ? AND ?`, which includes both ends, and order by the sortable date and then the start hour. For an agenda I match `COLUMN_AGENDA_CODE` and use the same chronological ordering.

All three share one private `queryList` helper. It opens the database readable, queries with the shared projection, binds every row through `bindSQLite`, closes the cursor, and closes the database in `finally`. It rethrows `SQLException` the same way the existing finders do. The loop uses `while (cursor.moveToNext())` from the cursor's initial position, which also covers the empty case without a separate check.

I considered having `findAll` delegate to this helper, but its contract is to return null for an empty table. Its Javadoc says callers must check for null, and the fragment and the data layer test both rely on it as it is. Changing that belongs to a different task. So `findAll` keeps its own body and its null result. The new methods return an empty list instead, and their Javadoc says so explicitly, so nobody assumes the same null convention.

The projection array was written out twice, identically, in `findByCode` and `findAll`. The helper needs it a third time, so I lift it into a private `SELECT_COLUMNS` constant and point both existing finders at it. `bindSQLite` matches columns by name, so the order inside the array does not matter anyway. SQLite's query call only reads the array, so sharing one static instance is safe. Nothing about the results of `findByCode` or `findAll` changes.

There are some edge cases to note. A null argument to any new method throws a `NullPointerException` before any query runs: from `format` for the dates, and from `toString` for the agenda code. This mirrors how `findByCode` treats a null code, and I document it. If `from` is later than `to`, `BETWEEN` matches nothing, so the result is an empty list rather than an exception. That seems the least surprising outcome for a picker that lets the two bounds cross.

Ordering by `COLUMN_INIT_HOUR` is a text sort. That is correct only if the hours are stored zero-padded, probably as "HH:mm". An unpadded "9:00" would sort after "10:00". The column is filled straight from `getInitHour()` with no formatting in this class, so I cannot guarantee the format from here. I state in the Javadoc that the ordering follows the stored text rather than pretending it is time-aware.

Each row still triggers one agenda lookup in `bindSQLite`. The new queries do not fix that cost, but they shrink it to the rows actually requested. The day query for a single day costs one diary query plus one lookup per entry on that day, instead of one lookup per entry in the whole table. The agenda DAO probably opens and closes its own connection inside that loop, just as it already does under `findAll`. The helper follows the same pattern and introduces no new sharing behaviour.

Here is a worked example with the two rows above, coded 50 and 51. Today, a caller wanting late January to early February calls `findAll` and gets both rows in table order, or null if the table is empty. With the new code, `findBetween(25 Jan 2024, 5 Feb 2024)` binds the arguments "20240125" and "20240205". Both rows fall inside, and the result comes back as 28/01 first, then 03/02. `findByDate(3 Feb 2024 at 14:30)` binds "03/02/2024" and returns only entry 50. `findByDate` for a day with no entries returns an empty list.

The class comment at the top says dates travel as dd/MM/yyyy text. That remains true, so I extend it with one sentence. It says the day, range and agenda finders compare dates by reordering that text inside the query, so readers do not go looking for a second stored format. I also update the comment in `insertAll` that names `bindSQLite` as the only reader of the pattern, since the date filters now depend on it too.

A test should pin down the ordering that text comparison gets wrong. Insert entries dated 28/01/2024 and 03/02/2024 and assert that `findBetween` returns them in that order. It should include both bounds when they equal the stored days, and return an empty list when the bounds are swapped. Another test should check that `findByDate` ignores the time of day of its argument and sorts same-day entries by start hour. One more should check that `findByAgendaCode(7L)` returns only entries whose `getAgendaCode()` is 7. The existing assertions on `findAll().size()` and `findByCode(50L)` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the linked agendas in step through ODAgendaDAO. insertAll upserts entries by code inside one
  * transaction and then saves each agenda, while removeAll clears both tables. The finders rebuild
  * Diary objects through bindSQLite, which also loads each entry's agenda by code. Dates travel as
- * dd/MM/yyyy text in both directions.
+ * dd/MM/yyyy text in both directions. The day, range and agenda finders compare and sort dates by
+ * reordering that text as yyyyMMdd inside the query, so the stored format itself never changes.
  */
 package br.net.syvarex.proescol.DAO;
 
@@ -31,6 +32,19 @@
     protected static final String COLUMN_DATE = "date";
     protected static final String COLUMN_AGENDA_CODE = "agendaCode";
 
+    // Pattern shared by every write and read of COLUMN_DATE and by the day filter.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // Pattern of the range bounds, matching the text produced by SORTABLE_DATE.
+    private static final String SORTABLE_PATTERN = "yyyyMMdd";
+
+    // Rewrites the stored dd/MM/yyyy text as yyyyMMdd so SQLite can compare and sort it by day.
+    private static final String SORTABLE_DATE = "substr(" + COLUMN_DATE + ",7,4) || substr("
+            + COLUMN_DATE + ",4,2) || substr(" + COLUMN_DATE + ",1,2)";
+
+    private static final String[] SELECT_COLUMNS = new String[]{COLUMN_CODE, COLUMN_DATE,
+            COLUMN_INIT_HOUR, COLUMN_FINAL_HOUR, COLUMN_AGENDA_CODE};
+
     private Context context;
 
     public DiaryDAO(Context context){
@@ -53,9 +67,9 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_CODE, diary.getCode());
 
-                SimpleDateFormat dt1 = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat dt1 = new SimpleDateFormat(DATE_PATTERN);
                 // Written as day/month/four-digit-year text, the same pattern bindSQLite parses
-                // back.
+                // back and the date finders match against.
                 values.put(COLUMN_DATE, dt1.format(diary.getDate()));
                 values.put(COLUMN_INIT_HOUR, diary.getInitHour());
                 values.put(COLUMN_FINAL_HOUR, diary.getFinalHour());
@@ -114,8 +128,7 @@
     public Diary findByCode(Long code){
         openReadable();
 
-        String [] select = new String[]{COLUMN_CODE, COLUMN_DATE, COLUMN_INIT_HOUR,
-                COLUMN_FINAL_HOUR,COLUMN_AGENDA_CODE};
+        String [] select = SELECT_COLUMNS;
 
         String selection = " "+COLUMN_CODE + " == ? ";
         String[] selectionArgs = {code.toString()};
@@ -146,8 +159,7 @@
     public List<Diary> findAll(){
         openReadable();
 
-        String [] select = new String[]{COLUMN_CODE, COLUMN_DATE, COLUMN_INIT_HOUR,
-                COLUMN_FINAL_HOUR,COLUMN_AGENDA_CODE};
+        String [] select = SELECT_COLUMNS;
 
 
         try{
@@ -176,6 +188,70 @@
     }
 
     /**
+     * Returns every entry stored for the calendar day of the given date, ordered by start hour as
+     * stored text. The time of day in the argument is ignored. Unlike findAll, an empty list is
+     * returned when nothing matches. A null day throws on format before any query runs.
+     */
+    public List<Diary> findByDate(Date day){
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        String selection = " " + COLUMN_DATE + " == ? ";
+        String[] selectionArgs = { df.format(day) };
+
+        return queryList(selection, selectionArgs, COLUMN_INIT_HOUR);
+    }
+
+    /**
+     * Returns the entries whose day falls between from and to, both days included, ordered by day
+     * and then by start hour as stored text. Times of day in the arguments are ignored. When from
+     * is a later day than to, nothing matches and an empty list is returned. A null bound throws
+     * on format before any query runs.
+     */
+    public List<Diary> findBetween(Date from, Date to){
+        SimpleDateFormat df = new SimpleDateFormat(SORTABLE_PATTERN);
+        String selection = " " + SORTABLE_DATE + " BETWEEN ? AND ? ";
+        String[] selectionArgs = { df.format(from), df.format(to) };
+
+        return queryList(selection, selectionArgs, SORTABLE_DATE + ", " + COLUMN_INIT_HOUR);
+    }
+
+    /**
+     * Returns the entries pointing at the agenda with this code, ordered by day and then by start
+     * hour as stored text. An empty list is returned when none matches. A null code throws on
+     * toString before any query runs.
+     */
+    public List<Diary> findByAgendaCode(Long agendaCode){
+        String selection = " " + COLUMN_AGENDA_CODE + " == ? ";
+        String[] selectionArgs = { agendaCode.toString() };
+
+        return queryList(selection, selectionArgs, SORTABLE_DATE + ", " + COLUMN_INIT_HOUR);
+    }
+
+    /**
+     * Runs a filtered, ordered query over the diary table and binds every matching row, loading
+     * each entry's agenda through bindSQLite. Always returns a list, empty when no row matches.
+     */
+    private List<Diary> queryList(String selection, String[] selectionArgs, String orderBy){
+        openReadable();
+
+        try{
+            Cursor cursor = database.query(TABLE_NAME,SELECT_COLUMNS,selection,selectionArgs,
+                    null,null,orderBy);
+            List<Diary> result = new ArrayList<Diary>();
+            while (cursor.moveToNext()){
+                result.add(bindSQLite(cursor));
+            }
+            cursor.close();
+
+            return result;
+
+        }catch (SQLException sqle){
+            throw new SQLException(sqle.getMessage());
+        }finally {
+            close();
+        }
+    }
+
+    /**
      * Matches columns by name, so the projection order in the finders does not matter. A date that
      * fails to parse is logged and left unset instead of aborting the row.
      */
@@ -189,7 +265,7 @@
                     diary.setCode(code);
 
                 }else if(COLUMN_DATE.equals(cursor.getColumnName(i))){
-                    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
                     try {
                         String newDate = cursor.getString(i);
